The home page constants hold the tab keys and numeric tab codes, but nothing says which values are real tabs. The Tab marker sits on no constant, several strings end in Tab without sitting among the tab keys, and the codes skip five and hold six twice. Code that receives a tab key or code from elsewhere has no shared way to tell whether it is valid, or to fall back to a sensible one. Please make this file the one place that answers that for both keys and codes. Existing constants must keep their names and values.

The constants give every tab a name but leave the idea of a tab undefined. There is a Tab annotation with source retention, and its own comment says it only marks declarations for tooling. Yet voiceTab, indexTab, gameTab, pastimeTab and titleTab are all plain strings without it. So the marker exists, and the values it is presumably meant for exist, but nothing connects the two.

That matters because the names alone do not settle it. fragmentClickTab and fragmentTitleTab also end in Tab, but their values are "fragment_click_tab" and "fragment_title_tab", which look like keys for something else. titleTab is "title" and fragmentTitleTab is "fragment_title_tab". A developer who passes the second where the first is meant gets no hint from the type, since both are String, and no check at run time either.

The integer side has a similar gap. The codes run from tabOne to tabFour, then jump to tabSix and tabSeven, so five is not a code. tabSixCode is a second constant with the value 6, and its comment says that comparing against either gives the same result. Someone writing a quick range test from 1 to 7 would let 5 through, and someone listing constants by hand has to notice that two of them are the same number. This knowledge belongs beside the constants rather than in each screen that reads a code.

So I want the file to answer two questions, whether a string is a tab and whether an int is a tab code, and to offer the step that normally follows, which is picking a fallback when the answer is no. I put Tab on the five string constants and introduce a matching TabCode marker for the seven integer ones, tabSixCode included. The run time side is a fixed list, allTabs, with isTab and tabOr for strings, and isTabCode and tabCodeOr for ints.

The obvious alternative is an enum that joins each key to its code. I decide against it because these lines do not say which key goes with which code: there are five keys and six distinct numbers, so any pairing would be a guess. An enum would also push callers to change types, while plain constants can stay as they are. Another route is to make the annotation itself restrictive through an Android support library, but nothing here imports one, and it would still not check a value that arrives while the app is running.

For strings I match exactly against the list. With today's lines, a caller holding "index" has to compare it with indexTab by hand, and a caller holding "fragment_title_tab" gets nothing that rejects it. With the new lines isTab("index") is true and isTab("fragment_title_tab") is false, so tabOr("fragment_title_tab", indexTab) gives "index". Null is simply not in the list, so isTab(null) is false and tabOr(null, gameTab) gives "game". "Index" with a capital is rejected too. That is deliberate, because the constants are lower case and guessing at intent would hide a wrong sender.

For codes I test the range from tabOne to tabFour and then the two remaining values by name. Code 6 passes whether the caller spells it tabSix or tabSixCode, since both are the same int. Code 5 fails, so tabCodeOr(5, tabOne) gives 1, while tabCodeOr(6, tabOne) gives 6. Zero and negative numbers fail at the lower bound, and 8 fails because it equals neither tabSix nor tabSeven. A switch over all the constants is tempting, but it would not compile with both sixes in it, and leaving one out there would look like an oversight.

The fallback is returned as given, without being checked. I considered throwing when it is not a tab itself, but a caller may well want null, or a number outside the set, to learn that the incoming value was unknown. The comments on both methods say so, which keeps the contract honest. The markers on the fallback parameters still document what is normally expected there.

Nothing existing changes value. The string and int constants keep their types and literals, so they stay compile-time constants, and an annotation with source retention leaves no trace on them. The callers I know of in the index and recreation fragments read the addresses in WebUrls, which this work leaves alone. The one thing that stops being true is the header comment, which says the two addresses are the only computed members; the list of tab keys is computed as well, so the comment has to mention it. The list is wrapped as unmodifiable, so no screen can add a tab for everyone else.

One assumption deserves a check before other screens rely on this: I treat titleTab as a real tab because it sits directly with indexTab, gameTab and pastimeTab, and the tabKey constant that follows is left unmarked because "tab" reads as the name under which a value is passed. That is probably the intended split, but whoever owns the tab bar should confirm it. Adopting the new checks in the fragments is separate work.

A test should pin down that each of the five keys passes isTab, and that "tab", "fragment_click_tab", an empty string and null do not. For codes it should run from 0 to 8 and expect only 1, 2, 3, 4, 6 and 7 to pass, which fixes the gap at five. For the fallbacks, one valid and one invalid input each is enough, plus a case where the fallback is null, so that nobody later tightens that quietly. Finally, trying to add to allTabs should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared string keys, tab codes, timeout values and web page addresses that the home
- * page module reads. None of the members carry state beyond their fixed values, and the only
- * computed ones are the two addresses in the nested WebUrls holder.
+ * page module reads, and answers which keys and codes stand for a tab. None of the members carry
+ * state beyond their fixed values, and the only computed ones are the two addresses in the nested
+ * WebUrls holder and the list of tab keys.
  */
 package com.cydezo.module.homepage.config;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.fennevel.api.impl.env.EnvironmentConfig;
 
@@ -16,16 +20,25 @@
 public final class HomePageConstants {
 
     /**
-     * With source retention the compiler drops this annotation, so it only marks declarations for
-     * tooling and has no effect at run time.
+     * Marks a string that is one of the tab keys in allTabs. With source retention the compiler
+     * drops this annotation, so it only marks declarations for tooling and has no effect at run
+     * time; use isTab to check a value there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Tab {}
+
+    /**
+     * Marks an int that is one of the tab codes. It is dropped by the compiler just like Tab; use
+     * isTabCode to check a value at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabCode {}
 
     public static final String showing = "showing";
 
     public static final int modeOne = 1;
 
+    @Tab
     public static final String voiceTab = "yuyin";
 
     public static final String teenagersModelLockPass = "TEENAGERS_MODEL_LOCK_PASS";
@@ -36,26 +49,36 @@
 
     public static final int timeoutLong = 5000;
 
+    @Tab
     public static final String indexTab = "index";
 
+    @Tab
     public static final String gameTab = "game";
 
+    @Tab
     public static final String pastimeTab = "pastime";
 
+    @Tab
     public static final String titleTab = "title";
 
     public static final String tabKey = "tab";
 
+    @TabCode
     public static final int tabOne = 1;
 
+    @TabCode
     public static final int tabTwo = 2;
 
+    @TabCode
     public static final int tabThree = 3;
 
+    @TabCode
     public static final int tabFour = 4;
 
+    @TabCode
     public static final int tabSix = 6;
 
+    @TabCode
     public static final int tabSeven = 7;
 
     public static final String noLogin = "no_login";
@@ -84,6 +107,7 @@
      * Holds the same value, 6, as tabSix, so code comparing a tab code against either constant
      * gets the same result.
      */
+    @TabCode
     public static final int tabSixCode = 6;
 
     public static final class WebUrls {
@@ -100,4 +124,39 @@
     public static final String fragmentClickTab = "fragment_click_tab";
     public static final String fragmentTitleTab = "fragment_title_tab";
 
+    /**
+     * Every key marked with Tab. Other constants whose names end in Tab are left out on purpose.
+     */
+    public static final List<String> allTabs = Collections.unmodifiableList(
+            Arrays.asList(indexTab, gameTab, pastimeTab, titleTab, voiceTab));
+
+    /**
+     * Tells whether the value is exactly one of the tab keys; null is not.
+     */
+    public static boolean isTab(String value) {
+        return allTabs.contains(value);
+    }
+
+    /**
+     * Tells whether the number is one of the tab codes. There is no code five.
+     */
+    public static boolean isTabCode(int code) {
+        return (code >= tabOne && code <= tabFour) || code == tabSix || code == tabSeven;
+    }
+
+    /**
+     * Returns the value if it is a tab key, otherwise the fallback. The fallback is not checked,
+     * so a caller may pass null to find out that the value was unknown.
+     */
+    public static String tabOr(String value, @Tab String fallback) {
+        return isTab(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the number if it is a tab code, otherwise the fallback, which is not checked.
+     */
+    public static int tabCodeOr(int code, @TabCode int fallback) {
+        return isTabCode(code) ? code : fallback;
+    }
+
 }
